WeightedStringList lets callers add strings with a weight and draw them, but it offers no way to read or change a weight afterwards. Nobody can ask what an entry's weight is or what the total is. Changing a weight means removing the entry and adding it again, which moves it to the end and shifts every index after it. We want to read an entry's weight and the total, find an entry by its text, and set or adjust its weight in place without moving it. Copies made earlier must keep the weights they had.

The class stores each string in a small WeightedEntry holding an int weight and the text. It keeps a running totalWeight that pickIndex uses as the range of its draw. The public surface is addText, addWeighted, textAt, removeAt, pickRandom, pickIndex, the collection methods and a copy constructor. Weights go in through addWeighted and are never exposed again. No method returns an entry's weight or the total, and no method changes a weight.

That is a real gap for a class whose whole job is weighted choice. A caller holding a list of dictionary URLs with weights cannot lower the chance of one URL without removing it. The workaround is removeAt followed by addWeighted. For weights 2, 1, 3 on "a", "b", "c" (total 6), raising "b" to 4 that way gives the order "a", "c", "b" and a total of 9. The weights are right, but "b" has moved from index 1 to index 2 and "c" from 2 to 1. Any caller that kept an index, and anything that relies on the first entry as a default, sees different entries. DictionaryInfo does use textAt(0) as its fallback URL, so the order of entries is not cosmetic.

The wanted outcome is to read a weight, read the total, find an entry by text, and change a weight in place. With the same example, setting index 1 to weight 4 should leave "a", "b", "c" in that order with weights 2, 4, 3 and a total of 9. A draw of 0–1 then picks index 0, 2–5 picks index 1, and 6–8 picks index 2.

The complication is the copy constructor. It copies the Vector of entries but shares the WeightedEntry objects with the model. Its comment justifies this by saying entries are never modified after being added. DictionaryServer relies on this. It copies the URL list of a DictionaryInfo and then draws from the copy with pickRandom, which removes entries from the copy only. If a weight change mutated a WeightedEntry in place, a copy made earlier would silently see the new weight. Its own totalWeight would not move, so the copy's total would no longer match the sum of its weights. pickIndex would then draw from the wrong range, which its fallback to the last entry would partly hide.

So the weight must never be changed inside an entry. Setting a weight builds a fresh WeightedEntry with the same text and the new weight, and puts it in the same slot with Vector.setElementAt. The total moves by the difference between the new and the old weight. A copy keeps pointing at the old entry object and keeps its own total, so the two lists stay independent, as the comment promises. To make that promise something the compiler checks, I make both fields of WeightedEntry final and give it a constructor taking the text and the weight. addWeighted then builds its entry through that constructor instead of assigning the fields one by one. Its effect on totalWeight and on the Vector stays the same, and so does its return value.

I considered keeping the fields mutable and documenting that they must not be touched. The copy constructor is exactly where that goes wrong quietly, and final fields cost nothing here. I also considered copying the entries deeply in the copy constructor, so that in-place mutation would be safe. That allocates one object per entry for every copy, and DictionaryServer copies on each lookup, while the replacement approach allocates only when a weight actually changes.

The new readers are simple. weightAt(ix) returns the weight of the entry at an index, mirroring textAt. getTotalWeight returns the running total that pickIndex draws from. With entries of negative weight the total can be zero or less, and pickIndex then draws uniformly. Exposing the total lets a caller see which mode the list is in.

setWeightAt(ix, weight) returns the old weight, so a caller can restore it later. The order inside it matters. elementAt is called first and throws ArrayIndexOutOfBoundsException for a bad index before anything changes, so a failed call leaves both the Vector and totalWeight untouched. The slot is replaced before the total is adjusted. No step between them can throw once the index has been checked, so the total stays in step.

indexOfText(text) returns the index of the first entry whose text equals the argument, or -1. Duplicates are kept as separate entries, so "first" has to be stated. The header comment already says duplicates stay separate. I compare with equals and allow null on both sides. addWeighted accepts null text today, and a lookup should not throw NullPointerException on a list it could build.

adjustWeight(text, delta) is the call a caller most likely wants: change the weight of a string by some amount without tracking indices. It finds the first entry with that text. If there is one, it sets its weight to the old weight plus delta through setWeightAt and returns the new weight. If there is none, it appends a new entry with delta as its weight and returns delta. Appending matches what a caller keeping a tally expects. Starting from an empty list, adjustWeight("x", 2) gives one entry of weight 2 and a total of 2. A second adjustWeight("x", -1) leaves the same single entry at weight 1 and a total of 1, not two entries.

Negative results are not clamped. addWeighted already accepts any int, and pickIndex already has a documented fallback for negative weights. Clamping only in the new methods would make two ways of setting a weight behave differently. With weights 2 and 1, adjustWeight on the first by -3 gives weights -1 and 1 and a total of 0. pickIndex then takes its uniform branch, as it would if those weights had been added directly.

Nothing existing changes for current callers. add, addText and addWeighted leave the same entries and totals as before. textAt, removeAt, pickRandom, pickIndex, clear, size and the iterator are untouched, and so is its remove, which reads current.weight and still works with a final field. DictionaryInfo's clear and addWeighted calls and DictionaryServer's copy, size and pickRandom loop behave exactly as today. Besides the copy constructor's comment, the class header comment now mentions that weights can be read and changed in place and that copies keep their own weights.

A test should pin down several cases. After adding "a" 2, "b" 1, "c" 3 and calling setWeightAt(1, 4), textAt gives "a", "b", "c", weightAt gives 2, 4, 3, getTotalWeight gives 9, and the call returns 1. A copy taken before that call still reports weight 1 at index 1 and a total of 6. setWeightAt with an index of 3 on that list throws and leaves the total at 9. indexOfText finds the first of two equal strings and returns -1 for a missing one, including for null when no null text was added. adjustWeight on a missing text appends and returns delta. After any mix of these calls, getTotalWeight must equal the sum of weightAt over all indices.

@@ -3,7 +3,9 @@
  * pickIndex and pickRandom, with pickRandom also removing the drawn entry. Each add and removal
  * path, including the iterator's remove, keeps totalWeight equal to the sum of entry weights, and
  * pickIndex uses it as the range of its random draw. Plain add gives weight 1, and duplicate
- * strings are kept as separate entries.
+ * strings are kept as separate entries. Weights can be read back and changed in place, which
+ * keeps the entry at its index; a change replaces the entry object, so copies made earlier keep
+ * the weights they had.
  */
 package fr.torralio.android.dictionnaires.bookmarks;
 
@@ -18,8 +20,13 @@
     private int totalWeight;
 
     private static class WeightedEntry {
-        int weight;
-        String text;
+        final int weight;
+        final String text;
+
+        WeightedEntry(String text, int weight) {
+            this.text = text;
+            this.weight = weight;
+        }
 
         @Override
         public String toString() {
@@ -39,7 +46,8 @@
 
     /**
      * Copies the list of entries but shares the entry objects with the model. The two lists can
-     * still change independently, since entries are never modified after being added.
+     * still change independently, since entry objects are never modified after being added: a
+     * change of weight puts a new entry in the slot instead.
      */
     public WeightedStringList(WeightedStringList model) {
         entries = new Vector<>(model.entries.size());
@@ -82,14 +90,20 @@
         return entries.size();
     }
 
+    /**
+     * Returns the sum of the weights of all entries, which is the range pickIndex draws from
+     * while it is positive.
+     */
+    public int getTotalWeight() {
+        return totalWeight;
+    }
+
     public boolean addText(String text) {
         return addWeighted(text, 1);
     }
 
     public boolean addWeighted(String text, int weight) {
-        WeightedEntry e = new WeightedEntry();
-        e.weight = weight;
-        e.text = text;
+        WeightedEntry e = new WeightedEntry(text, weight);
         totalWeight += weight;
         return entries.add(e);
     }
@@ -103,6 +117,55 @@
         totalWeight -= e.weight;
         entries.remove(ix);
         return e.text;
+    }
+
+    /**
+     * Returns the weight of the entry at the given index.
+     */
+    public int weightAt(int ix) {
+        return entries.elementAt(ix).weight;
+    }
+
+    /**
+     * Gives the entry at the given index a new weight and returns the old one. The entry keeps
+     * its index and text. A fresh entry object takes the slot, so lists copied from this one,
+     * which share entry objects, keep the weight they had.
+     */
+    public int setWeightAt(int ix, int weight) {
+        WeightedEntry old = entries.elementAt(ix);
+        entries.setElementAt(new WeightedEntry(old.text, weight), ix);
+        totalWeight += weight - old.weight;
+        return old.weight;
+    }
+
+    /**
+     * Returns the index of the first entry holding the given text, which may be null, or -1 if
+     * no entry holds it.
+     */
+    public int indexOfText(String text) {
+        int total = entries.size();
+        for (int ii = 0; ii < total; ++ii) {
+            String t = entries.elementAt(ii).text;
+            if (text == null ? t == null : text.equals(t))
+                return ii;
+        }
+        return -1;
+    }
+
+    /**
+     * Changes by delta the weight of the first entry holding the given text and returns its new
+     * weight. If no entry holds the text, a new entry is appended with delta as its weight and
+     * delta is returned. Weights are not clamped, so they may become zero or negative.
+     */
+    public int adjustWeight(String text, int delta) {
+        int ix = indexOfText(text);
+        if (ix < 0) {
+            addWeighted(text, delta);
+            return delta;
+        }
+        int weight = entries.elementAt(ix).weight + delta;
+        setWeightAt(ix, weight);
+        return weight;
     }
 
     /**
